Creating a PdpMessageObserver means passing a bare number for the host kind next to an untyped target. Nothing checks that the two agree, so a wrong pairing is only discovered when a result arrives and onChanged throws ClassCastException. Callers should be able to create an observer for a fragment host or for an activity host without choosing a number, with a wrong host rejected at compile time. The two numbers that both mean a fragment host should also share one handling, so that it is maintained once. Existing constructor calls must keep behaving as they do now.

The observer serves two kinds of host, and the only thing that tells them apart is the int passed to the constructor as type. The target beside it is a plain Object. The constructor stores both without comparing them, so the compiler has no opinion on whether they belong together. The header comment admits as much: code and target must agree, or onChanged throws ClassCastException. That is a rule kept only by whoever writes the call.

The timing makes it worse. Take an observer built with "a", "b", the number 0 and a PdpInfoGraphicActivity. Construction succeeds, registration would succeed as well, and nothing goes wrong until the first value is emitted. Then the branch for 0 casts the target to NativePdpFragment and throws. The stack trace points at the observer, while the mistake sits at the place that picked the number.

The second awkwardness is in the switch itself. Codes 0 and 1 both mean a fragment host, yet each has a branch of its own. The branch for 1 casts to NativePdpFragment, reads the two strings, unboxes the Boolean, resets the cart view model and opens the deeplink on true. The branch for 0 begins with the same cast and the same two reads. The header describes one behaviour for both codes, so the rest probably matches too, but I still have to compare the two bodies statement by statement before folding them. Left as they are, a later change to the fragment handling has to be made twice, and forgetting one copy would go unnoticed.

I want the host's own type to decide the code. Two static creation methods do that: forFragment takes a NativePdpFragment and forActivity takes a PdpInfoGraphicActivity, and each passes the matching number to the existing constructor. The strings come first and the host last, the same relative order the constructor uses, so moving a call over is mostly a matter of dropping the number. With the same mistake as above, handing the activity to forFragment simply does not compile. Numbers 0, 1 and 2 get private names, which keeps them readable in the switch without inviting new callers to use them.

I considered checking the pairing inside the constructor instead. That would report the error earlier, but still at run time, and it would change when and how today's calls fail. An observer that is built with a bad pairing and never receives a value causes no trouble now, and a check would make it throw. Splitting the class into one observer per host would be cleaner in the abstract, but the class is public and its constructor is probably called from several places, so I keep both it and the public observerType field and make the safer route available beside them.

The constructor therefore keeps its signature and its behaviour, and gains only a comment saying that the number must match the host and that the typed methods are preferable. In onChanged the labels for 0 and 1 now lead to the same body. The default branch stays the catch-all for the activity, so a caller that passes 2, 3 or any other number still reaches it. I use 2 for forActivity because it is the first number not taken by a fragment; it needs no label of its own, since default already covers it.

For code 1 with a fragment, "a" and "b", an emitted true currently resets the cart view model and then calls openDeeplink with "a", "b" and an empty string; an emitted false only resets. Once the labels are shared, the same two inputs should give the same calls in the same order, because the surviving body does the same work. An observer from forFragment carries code 0 and so behaves identically. I see no reason for a caller to need code 1 from the new methods, so I do not offer a choice.

Null deserves a word. A null host passes the type check in either creation method, just as it passes the constructor today, and the failure comes when a value arrives and the host is used. I leave that alone, because the aim here is the pairing of number and host, not a new rule about what may be null.

Tests should pin the pairing and the shared handling. One should check that forFragment yields observerType 0 and forActivity yields 2, with target and both strings stored unchanged. Another should run codes 0 and 1 against a mocked fragment with true and with false, and expect a reset each time, before any openDeeplink call, and that call only for true. A third should build an observer through the constructor with code 0 and a target that is not a fragment, and confirm that ClassCastException still comes from onChanged and not from construction.

@@ -2,7 +2,8 @@
  * LiveData observer that reacts to a Boolean result by resetting the host's cart view model and,
  * on true, opening a stored deeplink. The integer code picks the host type: codes 0 and 1 cast
  * target to NativePdpFragment, and any other code casts it to PdpInfoGraphicActivity. Code and
- * target must therefore agree, or onChanged throws ClassCastException. The reset runs on every
+ * target must therefore agree, or onChanged throws ClassCastException; forFragment and forActivity
+ * pick the code from the host's declared type, so there the two always agree. The reset runs on every
  * emission, true or false, before the deeplink decision.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.newPdp;
@@ -13,6 +14,16 @@
 import in.landeno.pregnancy.baby.app.mvvm.ui.pdp.PdpInfoGraphicActivity;
 
 public final class PdpMessageObserver implements Observer {
+    /**
+     * Host codes for NativePdpFragment. Both are handled alike; constructor callers may pass either.
+     */
+    private static final int TYPE_FRAGMENT = 0;
+    private static final int TYPE_FRAGMENT_ALTERNATE = 1;
+    /**
+     * Host code for PdpInfoGraphicActivity; onChanged treats any other non-fragment code the same.
+     */
+    private static final int TYPE_ACTIVITY = 2;
+
     /**
      * Deeplink passed as the first argument to openDeeplink.
      */
@@ -25,8 +36,15 @@
      * Host object whose runtime type must match what observerType selects.
      */
     public final Object target;
+    /**
+     * Host code that onChanged switches on; 0 and 1 mean a fragment, anything else the activity.
+     */
     public final int observerType;
 
+    /**
+     * Takes the host code as a bare number, which must match the runtime type of target. Prefer
+     * forFragment or forActivity, where the compiler checks the host.
+     */
     public PdpMessageObserver(String primaryValue, String secondaryValue, int type, Object target) {
         this.observerType = type;
         this.target = target;
@@ -34,10 +52,29 @@
         this.secondaryValue = secondaryValue;
     }
 
+    /**
+     * Creates an observer whose host is a NativePdpFragment. Both strings are passed on to
+     * openDeeplink in the order given here.
+     */
+    public static PdpMessageObserver forFragment(
+            String primaryValue, String secondaryValue, NativePdpFragment fragment) {
+        return new PdpMessageObserver(primaryValue, secondaryValue, TYPE_FRAGMENT, fragment);
+    }
+
+    /**
+     * Creates an observer whose host is a PdpInfoGraphicActivity. Both strings are passed on to
+     * openDeeplink in the order given here.
+     */
+    public static PdpMessageObserver forActivity(
+            String primaryValue, String secondaryValue, PdpInfoGraphicActivity activity) {
+        return new PdpMessageObserver(primaryValue, secondaryValue, TYPE_ACTIVITY, activity);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.observerType) {
-            case 0:
+            case TYPE_FRAGMENT:
+            case TYPE_FRAGMENT_ALTERNATE:
                 NativePdpFragment nativePdpFragment = (NativePdpFragment) this.target;
                 String deeplink = this.primaryValue;
                 String deeplinkValue = this.secondaryValue;
@@ -48,17 +85,6 @@
                 nativePdpFragment.getCartViewModel().reset();
                 if (booleanValue) {
                     nativePdpFragment.openDeeplink(deeplink, deeplinkValue, "");
-                    return;
-                }
-                return;
-            case 1:
-                NativePdpFragment nativePdpFragment2 = (NativePdpFragment) this.target;
-                String deeplink2 = this.primaryValue;
-                String deeplinkValue2 = this.secondaryValue;
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                nativePdpFragment2.getCartViewModel().reset();
-                if (booleanValue2) {
-                    nativePdpFragment2.openDeeplink(deeplink2, deeplinkValue2, "");
                     return;
                 }
                 return;
